Code that builds this restart lambda has to pick the composable by a bare number; the CafeAd call site, for instance, just passes 1. Nothing in the class names these numbers, and a lambda cannot report which composable it will call again. The two general-purpose constructors also accept the home quick-icon variant even though their field layout can never satisfy it. That mistake only surfaces later as a ClassCastException during recomposition. Callers and debugging code should be able to name the variants and ask a lambda which composable it targets. A variant those constructors cannot build should be rejected when the lambda is created.

The class is one restart lambda shared by seven composables. The int `variant` picks the branch in `invoke`. Variant 0 is AndroidView, 1 CafeAd, 2 CafeTooltipInfoBox, 3 ElevatedCard, 4 ContextMenuPopup and 5 HomeQuickIconPagerContent, and any other value lands in the NavHost default branch. Two constructors fix their variant: the AndroidView one writes `this.variant = 0` and the quick-icon one writes `this.variant = 5`. The other two take the variant from the caller as a plain int. The CafeAd call site uses the first of those with a literal 1.

That literal is the first gap. The mapping from number to composable lives only in the class comment and in the switch. A caller reading `new ComposeContentLambda5(..., i, i2, 1)` has to open this class to learn that 1 means CafeAd. Code that holds such a lambda has no way to ask which composable it will call, short of repeating the switch.

I want public constants for each variant. For NavHost I pick 6 as the canonical value. The switch keeps its `default` branch, so every other out-of-range value still reaches NavHost exactly as today. I am not adding an explicit `case 6`, because that would change nothing and could suggest that other values are now rejected.

Next to the constants I want a static `composableName(int variant)` that returns the composable's name as text, plus an instance overload that applies it to `this.variant`. The static form mirrors the switch, with `default` returning "NavHost". The name then matches what `invoke` really does for any int, including 9 or -1. It is useful for debugging output and for the error message described below.

The second gap is in the two variant-taking constructors. Both type `first` as `Modifier`. The variant-5 branch, which sits after the switch, casts `this.first` to `Function0` and `this.fourth` to `HomeQuickIconType`. Its dedicated constructor is the only one that puts a Function0 into `first`. If someone passes 5 to a general constructor, the object is built without complaint. The failure comes later, inside recomposition, as a ClassCastException on one of those casts, far from the line that caused it. Variants 0 to 4 and the NavHost values do fit those constructors, since each branch only casts `first` to Modifier. So 5 is the only value I reject there.

For the check I use a small private static helper that returns the variant unchanged or throws IllegalArgumentException. Both constructors then read `this.variant = checkGenericVariant(variant);`. Since that assignment is already each constructor's first statement, the throw happens before any other field is written, and the check stays in one place. The message names the variant and its composable through `composableName`, and tells the caller to use the dedicated constructor.

I considered a full check that each argument's runtime type fits the variant's casts, like CardColors for ElevatedCard. That would copy every branch's casts into the constructors and tie them to library types that may change. The variant-5 mismatch is different: it follows from the declared parameter types alone, so a single comparison covers it. I also considered throwing for unknown variants in `invoke`, but some caller may rely on any out-of-range value reaching NavHost, so that behaviour stays as it is.

The fixed constructors switch from `0` and `5` to the new constants. Their values are identical, so nothing changes at runtime, but the intent is spelled out. The javadoc on the second constructor gains a sentence about the rejection, because its claim that the variant comes from the caller is now only partly true. The switch labels and the class comment keep their numbers, and both remain accurate because the constants carry the same values.

Two examples show the effect. The existing CafeAd call passes variant 1. Before and after the change, construction succeeds, `invoke` calls CafeAd, and the new `composableName()` on that lambda gives "CafeAd". Now take a caller that passes 5 to the second constructor, with a Modifier in `first` and non-list values elsewhere. Today the lambda is built and then throws ClassCastException on its first recomposition. With the change, the constructor throws IllegalArgumentException immediately, naming variant 5 and HomeQuickIconPagerContent. A lambda built with variant 9 still runs NavHost, and `composableName(9)` says "NavHost".

A test should check that each constant maps to the expected composable name, and that 6, 9 and a negative value all give "NavHost". It should check that both general constructors throw IllegalArgumentException for variant 5, and that they still accept 0 through 4 and 6. It should also cover the dedicated AndroidView and quick-icon constructors, whose `variant` must still read 0 and 5, so that the numeric `case` labels keep matching.

@@ -36,6 +36,53 @@
 // variant selects which composable this lambda invokes.
 public final class ComposeContentLambda5
 implements Function2 {
+    /** Variant that calls AndroidView. */
+    public static final int VARIANT_ANDROID_VIEW = 0;
+    /** Variant that calls CafeAd. */
+    public static final int VARIANT_CAFE_AD = 1;
+    /** Variant that calls CafeTooltipInfoBox. */
+    public static final int VARIANT_CAFE_TOOLTIP_INFO_BOX = 2;
+    /** Variant that calls ElevatedCard. */
+    public static final int VARIANT_ELEVATED_CARD = 3;
+    /** Variant that calls ContextMenuPopup. */
+    public static final int VARIANT_CONTEXT_MENU_POPUP = 4;
+    /** Variant that calls HomeQuickIconPagerContent; only its own constructor can build it. */
+    public static final int VARIANT_HOME_QUICK_ICON_PAGER = 5;
+    /** Canonical variant for NavHost. Any other value outside 0 to 5 calls NavHost as well. */
+    public static final int VARIANT_NAV_HOST = 6;
+
+    /**
+     * Returns the name of the composable that the given variant calls. Values outside 0 to 5 give
+     * NavHost, matching the default branch of invoke.
+     */
+    public static String composableName(int variant) {
+        switch (variant) {
+            case VARIANT_ANDROID_VIEW: return "AndroidView";
+            case VARIANT_CAFE_AD: return "CafeAd";
+            case VARIANT_CAFE_TOOLTIP_INFO_BOX: return "CafeTooltipInfoBox";
+            case VARIANT_ELEVATED_CARD: return "ElevatedCard";
+            case VARIANT_CONTEXT_MENU_POPUP: return "ContextMenuPopup";
+            case VARIANT_HOME_QUICK_ICON_PAGER: return "HomeQuickIconPagerContent";
+            default: return "NavHost";
+        }
+    }
+
+    /** Returns the name of the composable this lambda calls again when invoked. */
+    public String composableName() {
+        return composableName(this.variant);
+    }
+
+    /**
+     * Rejects the variant-5 layout for the constructors that type first as a Modifier, since that
+     * branch casts first to Function0.
+     */
+    private static int checkGenericVariant(int variant) {
+        if (variant == VARIANT_HOME_QUICK_ICON_PAGER) {
+            throw new IllegalArgumentException("Variant " + variant + " (" + composableName(variant) + ") must be built with its own constructor");
+        }
+        return variant;
+    }
+
     /**
      * In every branch except variant 5 this gets bit 1 set and goes through updateChangedFlags.
      * Variant 5 passes it unchanged as an ordinary int argument.
@@ -61,7 +108,7 @@
      * three Function1 callbacks.
      */
     public ComposeContentLambda5(Function1 second, Modifier first, Function1 third, Function1 fourth, Function1 fifth, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_ANDROID_VIEW;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -73,10 +120,11 @@
 
     /**
      * Stores fields in parameter order and takes its variant from the caller, so the field types
-     * must match what that variant's branch casts them to.
+     * must match what that variant's branch casts them to. Variant 5 is rejected with an
+     * IllegalArgumentException, because its branch needs a Function0 in first.
      */
     public ComposeContentLambda5(Modifier first, Object second, Object third, Object fourth, Action fifth, int changedFlags, int defaultFlags, int variant) {
-        this.variant = variant;
+        this.variant = checkGenericVariant(variant);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -91,7 +139,7 @@
      * 4 and the default branch hand those fields to their composable.
      */
     public ComposeContentLambda5(Object third, Object fourth, Modifier first, Object fifth, Function1 second, int changedFlags, int defaultFlags, int variant) {
-        this.variant = variant;
+        this.variant = checkGenericVariant(variant);
         this.third = third;
         this.fourth = fourth;
         this.first = first;
@@ -106,7 +154,7 @@
      * changedFlags is an argument for the composable, not a flag value.
      */
     public ComposeContentLambda5(HomeQuickIconType homeQuickIconType, List list, int changedFlags, Function1 second, Function0 first, Function1 third, int defaultFlags) {
-        this.variant = 5;
+        this.variant = VARIANT_HOME_QUICK_ICON_PAGER;
         this.fourth = homeQuickIconType;
         this.fifth = list;
         this.changedFlags = changedFlags;
